Decoding a recommended stores request treats the operation name and the query text as independent optional values. A body that supplies only one of them gets the built-in default for the other, even when the two do not belong together, so we silently end up with a request whose operation name is not defined in its query. Such a body should fail to decode with the usual missing-field error, naming every element that is missing. Bodies that omit both, or whose supplied half matches the built-in operation, must keep decoding as they do today, and so must complete bodies.

The int-first constructor is where a decoded body becomes a request. It receives a mask of the elements that were present, with operationName as 1, query as 2 and variables as 4. Today it checks only bit 4. If variables is there, each absent string is replaced by its default, and neither replacement looks at what the other string holds.

That independence is the fault. The two defaults form a pair: the operation name selects an operation inside the query document, and the default query is written for recommendedStores. When a body brings its own value for one half and leaves out the other, the constructor joins a foreign name to our document, or our name to a foreign document. GraphQL requires a supplied operation name to exist in the document, so the combined request is one that a server is bound to reject, and the failure surfaces far from the place that caused it.

Take a body with operationName "nearbyStores", some variables and no query. The mask is 5, and 5 & 4 is 4, so the present check passes and the object holds "nearbyStores" next to the default query. With the new check the required mask becomes 6. Since 5 & 6 is 4 and not 6, the constructor throws, and the missing element it reports is query.

The opposite case is a body whose query is "query nearbyStores { id }", with variables and no operationName. The mask is 6, and today the name silently becomes "recommendedStores", which that text never defines. Under the new rule the required mask is 5, 6 & 5 is 4, and the exception reports operationName. If the text is "query recommendedStores { distance }" instead, the required mask stays at 4 and the default name is filled in exactly as now.

I want to keep the defaults wherever they fit. Requiring both strings all the time would be simpler, but it would refuse the variables-only body that the constructor comment explicitly describes as valid. Demanding that a lone query equal our default text character for character would also be too strict, because a shorter selection for the same operation is a perfectly sensible body. So a lone name has to equal the built-in name, and a lone query has to define a query operation with that name.

Another route would be to extract the operation name from the supplied query and use that. I decide against it: a document may define several operations, or a single unnamed one, and then the code has to guess. The missing-field path already exists and takes a mask, so widening that mask states the problem plainly and gives callers the same kind of exception they already handle for absent variables. An unnamed query without an operationName is therefore refused too, since this class always carries a name and the default would be wrong for it.

The text check is a small regular expression with a word boundary on both sides, so "query recommendedStoresNearby" does not pass as "recommendedStores". It is not a GraphQL parser. A comment inside a foreign query that happens to contain the same two words would still be accepted, which is no worse than today's behaviour. I accept that limit, because a real parser would be out of proportion for deciding whether one default applies. Bodies that carry both strings are never inspected, so whoever sends a complete pair remains responsible for it.

There is one further visible effect. When variables is absent and the lone string does not fit either, both missing elements go into the same mask, so the exception names both instead of variables alone. I prefer that to two separate checks, because whoever fixes the body learns everything in one go. If variables is absent and the strings are fine, the required mask is 4 and the outcome is the same as before.

The repository that sends these requests builds them from the variables alone, through the one-argument constructor, so it never reaches this check. The comments do need attention: the header and the note in deserialize both describe missing strings as always being replaced, and that stops being true. The built-in name also gets a constant, so that the default assignment, the comparison and the pattern cannot disagree with one another.

A test should decode a variables-only body and compare it with a request built from the same variables, then cover the lone matching name and the lone query that defines recommendedStores. The rejections worth pinning are a lone "nearbyStores" name, a lone query for another operation, a lone query whose operation name merely starts with recommendedStores, and a foreign name without variables, where the exception should list both query and variables. A complete body with a foreign name and a foreign query should still decode unchanged.

@@ -4,11 +4,13 @@
  * normally use the one-argument constructor, which supplies the fixed operation name and query and
  * takes only the variables. Deserialization reads elements into locals and tracks which were
  * present in a bit mask. The int-first constructor then requires variables and fills the other two
- * with the same defaults. Serialization writes all three elements through writeSelf, and
+ * with the same defaults, as long as a default fits the string the body did supply. Serialization
+ * writes all three elements through writeSelf, and
  * RecommendedStoresVariablesDto's own serializer handles the variables.
  */
 package com.jaldara.shared.data.stores;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +33,15 @@
      */
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
+     * Name of the only operation the default query defines.
+     */
+    private static final String DEFAULT_OPERATION_NAME = "recommendedStores";
+    /**
+     * Finds the definition of that operation in a query text. The word boundaries keep longer
+     * names that merely start with it from matching.
+     */
+    private static final Pattern DEFAULT_OPERATION_DEFINITION = Pattern.compile("\\bquery\\s+" + DEFAULT_OPERATION_NAME + "\\b");
+    /**
      * Private fields, read only by writeSelf, toString, equals and hashCode.
      */
     private final String operationName;
@@ -40,18 +51,21 @@
     /**
      * Bits are operationName 1, query 2, variables 4. A body with only variables gives seen = 4,
      * which passes the check and takes both defaults. A body with operationName and query but no
-     * variables gives 3, and since 3 & 4 == 0 a missing-field exception is thrown.
+     * variables gives 3, and since 3 & 4 == 0 a missing-field exception is thrown. A body with
+     * variables and just one of the strings gives 5 or 6, and requiredElements decides whether the
+     * default for the other string may be used.
      */
     public RecommendedStoresRequestDto(int seen, String operationName, String query, RecommendedStoresVariablesDto variables) {
-        // Only variables is required; the other elements have defaults.
-        if (4 != (seen & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
+        // variables is always required; a string is required only when its default would not fit.
+        int required = requiredElements(seen, operationName, query);
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, $serializer.INSTANCE.getDescriptor());
         }
         // These defaults repeat the literals in the one-argument constructor. Changing the
         // operation name or query means editing both places, or a decoded request will stop
         // equaling one built in code.
         if ((seen & 1) == 0) {
-            this.operationName = "recommendedStores";
+            this.operationName = DEFAULT_OPERATION_NAME;
         } else {
             this.operationName = operationName;
         }
@@ -68,6 +82,26 @@
     }
 
     /**
+     * Returns the bits a body must have set. The default operation name and the default query
+     * belong together, so a body that supplies just one of the strings may leave out the other
+     * only if its own string refers to the default operation.
+     */
+    private static int requiredElements(int seen, String operationName, String query) {
+        int required = 4;
+        boolean hasOperationName = (seen & 1) != 0;
+        boolean hasQuery = (seen & 2) != 0;
+        if (hasOperationName && !hasQuery && !DEFAULT_OPERATION_NAME.equals(operationName)) {
+            // The default query does not define the requested operation.
+            required |= 2;
+        }
+        if (hasQuery && !hasOperationName && !DEFAULT_OPERATION_DEFINITION.matcher(query).find()) {
+            // The default name selects nothing in the supplied query.
+            required |= 1;
+        }
+        return required;
+    }
+
+    /**
      * Rejects null for every argument. It is reached only through the one-argument constructor.
      */
     private RecommendedStoresRequestDto(String operationName, String query, RecommendedStoresVariablesDto variables) {
@@ -141,8 +175,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In the loop branch all three locals start null and stay null when absent. The
-            // constructor then replaces missing strings with defaults or rejects missing
-            // variables.
+            // constructor then rejects missing variables, and a missing string whose default
+            // would not fit the other one, and replaces other missing strings with defaults.
             String query = null;
             String operationName;
             RecommendedStoresVariablesDto variables;
